The short-video refresh header does not follow the finger properly. On many screen densities the 36 drop-down images run out well before the pull has covered the header's frame band, and on very low densities the last image appears at once. In addition, any movement of the header after release or during a refresh replaces the running animation with a still drop-down image. The images should be spread evenly over the whole band on every density, and the refresh animation should stay visible from release until the refresh finishes. When the header shows and hides should not change.

The header has two kinds of picture sharing one ImageView: 36 drop-down images chosen by onMoving while the user pulls, and an AnimationDrawable that onStateChanged puts in place on release and on refresh. Both have a fault, and both faults come down to onMoving choosing the wrong picture for the moment. I want to treat them together, because the method that picks the picture has to be rewritten anyway.

The first fault is in the step size. onMoving computes total as minHeight / 36, and both operands are integers, so the remainder is gone before the value becomes a float. The existing comment even says so: with minHeight at 114 px, total is 3.0. Thirty-six steps of 3 px cover only 108 px, and the last image already appears once the pull passes 35 steps, at 105 px.

At 114 px the error is modest, but it grows quickly on other densities. The field is documented as 38dp, so at a density of 1.5 it should come to 57 px, and 57 / 36 truncates to 1. Every image then lasts one pixel and the last one shows from 36 px on, leaving the final 21 px of the band without any movement. That is a sequence finishing at less than two thirds of its intended distance.

Below 36 px it breaks down completely. If minHeight is 28, total is 0, so every upper bound in the chain is zero and no positive distance satisfies any of them. The code falls through to the final else and shows ms_drop_down_36 after the first visible pixel. The user sees no sequence at all, only a jump from the first image to the last.

The smallest repair would be to divide by 36f and leave the chain standing. That would correct the spacing, but it keeps 35 nearly identical comparisons with the image names buried inside them, where a single wrong number would be very hard to spot. The images are really an ordered list and the distance is really an index into it, so I prefer to write it like that: a constant array in pull order and one small method that turns a distance into an entry.

The boundaries deserve care. In the present chain a distance exactly on a boundary matches the earlier branch first, so at 114 px a pull of 3 px still shows image 1 and a pull of 4 px shows image 2. I want to keep that meaning, in which each image owns its upper edge. For a positive distance, (pulled * 36 - 1) / minHeight gives exactly that index in integer arithmetic, with no float comparison and the multiplication done before the division so that nothing is lost early.

Worked through at 114 px: a pull of 3 gives 107 / 114, index 0, image 1, and a pull of 4 gives 143 / 114, index 1, image 2, both as now. A pull of 57, half the band, shows image 19 today; the new arithmetic gives 2051 / 114, index 17, image 18, which is the true midpoint. A pull of 106 shows image 36 today and will show image 34.

At 57 px the difference is easier to see. A pull of 36 shows image 36 today; with the new lines it gives 1295 / 57, index 22, so image 23. At 28 px a pull of 14 goes from image 36 to index 503 / 28, which is 17, so image 18. In every case the last image is on screen when the pull reaches the full band.

The ends need explicit handling. A distance at or below zero keeps showing the first image, as the first branch does now. A distance of minHeight or more goes straight to the last image, which also keeps the index inside the array. That second check has a useful side effect: minHeight is a public field, and if something ever set it to zero, any positive pull would take the last image before reaching the division, so no arithmetic exception can appear where today's float comparisons merely fall through.

The second fault is about who owns the ImageView. onMoving calls setImageResource on every move, whatever the state. onStateChanged installs the animation at RefreshReleased, but the layout probably then moves the header back to its resting height and reports that movement through onMoving, which would throw the animation out again. Refreshing puts it back, yet if the user drags the list while the refresh runs, a still image takes over and nothing in onStateChanged restores the animation until another of those states arrives.

I considered using the isDragging argument for this, but it answers the wrong question. A drag during a refresh is still a drag, and a header that is collapsing after a finished refresh is not being dragged although it should show drop-down images. What matters is the phase, and onStateChanged and onFinish already know it. So a private flag is set when RefreshReleased or Refreshing installs the animation, and onMoving leaves the picture alone while it is set.

Clearing the flag is as important as setting it. onFinish is the normal end: it stops the animation, and from there the collapse should run through the drop-down images in reverse as it does now. ReleaseToRefresh belongs to a new pull, so it clears it too. I also clear it on None, in case the layout goes back to rest by a path that skips onFinish; otherwise the next pull would show a frozen animation image. The calls that start and stop the animation stay in the same states and the same order.

The visibility rule must not be caught up in this. It stays outside the flag check and still hides the header at or below dropOffset and shows it above, even during a refresh. The existing fields, including minHeight and dropOffset, keep their names and meaning, and no constructor changes, so ShortVideoFragment, which creates the header from a context and hands it to its refresh layout, is unaffected. Comments that describe onMoving as replacing the image on every move have to be corrected.

A test should pin the arithmetic first: for band heights of 28, 57 and 114, the first image at zero, the last at the full height, and an image number that never decreases as the distance grows, plus the shared edge at 3 and 4 px for 114. Then it should drive the states: after RefreshReleased, and again after Refreshing, a call to onMoving must leave the animation as the ImageView's drawable, and after onFinish the same call must replace it. Visibility on both sides of dropOffset should be checked in both phases.

@@ -3,7 +3,8 @@
  * frames while the user pulls, then switches to a frame animation while refreshing. The
  * constructors all run init, which builds the view and fixes the two pixel thresholds, minHeight
  * and dropOffset. onMoving uses those thresholds to choose a frame and to hide the header until
- * the pull passes dropOffset. onStateChanged places the shared AnimationDrawable in the ImageView
+ * the pull passes dropOffset; from release until the refresh finishes it leaves the image to the
+ * animation. onStateChanged places the shared AnimationDrawable in the ImageView
  * on release and refresh. onStartAnimator and onStateChanged start that animation, and onFinish
  * stops it and returns the delay before the header collapses.
  */
@@ -34,13 +35,57 @@
 
 public class ShortVideoObdaRioRefreshHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Drop-down frames in the order they appear while the header is pulled; dropDownFrame spreads
+     * them evenly over minHeight.
+     */
+    private static final int[] DROP_DOWN_FRAMES = {
+            R.drawable.ms_drop_down_1,
+            R.drawable.ms_drop_down_2,
+            R.drawable.ms_drop_down_3,
+            R.drawable.ms_drop_down_4,
+            R.drawable.ms_drop_down_5,
+            R.drawable.ms_drop_down_6,
+            R.drawable.ms_drop_down_7,
+            R.drawable.ms_drop_down_8,
+            R.drawable.ms_drop_down_9,
+            R.drawable.ms_drop_down_10,
+            R.drawable.ms_drop_down_11,
+            R.drawable.ms_drop_down_12,
+            R.drawable.ms_drop_down_13,
+            R.drawable.ms_drop_down_14,
+            R.drawable.ms_drop_down_15,
+            R.drawable.ms_drop_down_16,
+            R.drawable.ms_drop_down_17,
+            R.drawable.ms_drop_down_18,
+            R.drawable.ms_drop_down_19,
+            R.drawable.ms_drop_down_20,
+            R.drawable.ms_drop_down_21,
+            R.drawable.ms_drop_down_22,
+            R.drawable.ms_drop_down_23,
+            R.drawable.ms_drop_down_24,
+            R.drawable.ms_drop_down_25,
+            R.drawable.ms_drop_down_26,
+            R.drawable.ms_drop_down_27,
+            R.drawable.ms_drop_down_28,
+            R.drawable.ms_drop_down_29,
+            R.drawable.ms_drop_down_30,
+            R.drawable.ms_drop_down_31,
+            R.drawable.ms_drop_down_32,
+            R.drawable.ms_drop_down_33,
+            R.drawable.ms_drop_down_34,
+            R.drawable.ms_drop_down_35,
+            R.drawable.ms_drop_down_36
+    };
+
     public ImageView imageView;
     public TextView textView;
     public AnimationDrawable animation;
     public Context context;
     /**
-     * Height band in pixels, set in init to 38dp, that onMoving splits into 36 equal steps; it is
-     * also the view's minimum height.
+     * Height band in pixels, set in init to 38dp, over which the drop-down frames are spread
+     * evenly; the last frame is reached within it on every density. It is also the view's minimum
+     * height.
      */
     public int minHeight;
     /**
@@ -48,6 +93,11 @@
      * advancing; init replaces the 0 initializer with 40dp.
      */
     public int dropOffset = 0;
+    /**
+     * True from release until the refresh finishes, while imageView holds the refresh animation
+     * and onMoving must not replace it with a drop-down frame.
+     */
+    private boolean refreshAnimationShown = false;
 
     /**
      * Every constructor ends in the three-argument one, so init runs once per instance whichever
@@ -73,90 +123,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Picks one of 36 frames according to how far the header has been pulled past the offset
-        final float total = minHeight / 36;
-        // total comes from integer division, so the remainder is dropped before it becomes a
-        // float: with minHeight at 114 px, total is 3.0 and each frame covers 3 px of pull. A pull
-        // at or below dropOffset shows the first frame.
-        if (offset - dropOffset <= 0) {
-            imageView.setImageResource(R.drawable.ms_drop_down_1);
-        } else if (offset - dropOffset >= 0 * total && offset - dropOffset <= 1 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_1);
-        } else if (offset - dropOffset >= 1 * total && offset - dropOffset <= 2 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_2);
-        } else if (offset - dropOffset >= 2 * total && offset - dropOffset <= 3 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_3);
-        } else if (offset - dropOffset >= 3 * total && offset - dropOffset <= 4 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_4);
-        } else if (offset - dropOffset >= 4 * total && offset - dropOffset <= 5 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_5);
-        } else if (offset - dropOffset >= 5 * total && offset - dropOffset <= 6 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_6);
-        } else if (offset - dropOffset >= 6 * total && offset - dropOffset <= 7 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_7);
-        } else if (offset - dropOffset >= 7 * total && offset - dropOffset <= 8 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_8);
-        } else if (offset - dropOffset >= 8 * total && offset - dropOffset <= 9 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_9);
-        } else if (offset - dropOffset >= 9 * total && offset - dropOffset <= 10 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_10);
-        } else if (offset - dropOffset >= 10 * total && offset - dropOffset <= 11 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_11);
-        } else if (offset - dropOffset >= 11 * total && offset - dropOffset <= 12 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_12);
-        } else if (offset - dropOffset >= 12 * total && offset - dropOffset <= 13 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_13);
-        } else if (offset - dropOffset >= 13 * total && offset - dropOffset <= 14 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_14);
-        } else if (offset - dropOffset >= 14 * total && offset - dropOffset <= 15 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_15);
-        } else if (offset - dropOffset >= 15 * total && offset - dropOffset <= 16 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_16);
-        } else if (offset - dropOffset >= 16 * total && offset - dropOffset <= 17 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_17);
-        } else if (offset - dropOffset >= 17 * total && offset - dropOffset <= 18 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_18);
-        } else if (offset - dropOffset >= 18 * total && offset - dropOffset <= 19 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_19);
-        } else if (offset - dropOffset >= 19 * total && offset - dropOffset <= 20 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_20);
-        } else if (offset - dropOffset >= 20 * total && offset - dropOffset <= 21 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_21);
-        } else if (offset - dropOffset >= 21 * total && offset - dropOffset <= 22 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_22);
-        } else if (offset - dropOffset >= 22 * total && offset - dropOffset <= 23 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_23);
-        } else if (offset - dropOffset >= 23 * total && offset - dropOffset <= 24 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_24);
-        } else if (offset - dropOffset >= 24 * total && offset - dropOffset <= 25 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_25);
-        } else if (offset - dropOffset >= 25 * total && offset - dropOffset <= 26 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_26);
-        } else if (offset - dropOffset >= 26 * total && offset - dropOffset <= 27 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_27);
-        } else if (offset - dropOffset >= 27 * total && offset - dropOffset <= 28 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_28);
-        } else if (offset - dropOffset >= 28 * total && offset - dropOffset <= 29 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_29);
-        } else if (offset - dropOffset >= 29 * total && offset - dropOffset <= 30 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_30);
-        } else if (offset - dropOffset >= 30 * total && offset - dropOffset <= 31 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_31);
-        } else if (offset - dropOffset >= 31 * total && offset - dropOffset <= 32 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_32);
-        } else if (offset - dropOffset >= 32 * total && offset - dropOffset <= 33 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_33);
-        } else if (offset - dropOffset >= 33 * total && offset - dropOffset <= 34 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_34);
-        } else if (offset - dropOffset >= 34 * total && offset - dropOffset <= 35 * total) {
-            imageView.setImageResource(R.drawable.ms_drop_down_35);
-        } else {
-            imageView.setImageResource(R.drawable.ms_drop_down_36);
+        final int pulled = offset - dropOffset;
+        // From release until the refresh finishes the image belongs to the refresh animation, and
+        // only the visibility below follows the move.
+        if (!refreshAnimationShown) {
+            imageView.setImageResource(dropDownFrame(pulled));
         }
 
         // The header stays hidden until the pull passes dropOffset, so the first 40dp of drag show
         // nothing.
-        if (offset - dropOffset <= 0) {
+        if (pulled <= 0) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -181,6 +157,8 @@
         // 650 is the delay in milliseconds that the refresh layout waits before collapsing the
         // header.
         animation.stop();
+        // While the header collapses, onMoving shows the drop-down frames again.
+        refreshAnimationShown = false;
         if (success) {
             AppLog.debugTag("ShortVideoObdaRioRefreshHeader", "刷新成功");
         } else {
@@ -220,27 +198,48 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // onMoving replaces the image with a drop-down frame on each move, so the animation has to
-        // be put back here. Refreshing installs it and starts it. ReleaseToRefresh stops it.
-        // RefreshReleased installs it stopped, and onStartAnimator then starts it. Other states
-        // leave whatever onMoving last set.
+        // Refreshing and RefreshReleased install the animation and keep onMoving from replacing
+        // it. Refreshing also starts it; after RefreshReleased, onStartAnimator does.
+        // ReleaseToRefresh stops it and, like None, hands the image back to the drop-down frames.
+        // Other states change nothing.
         switch (newState) {
             case Refreshing:
                 animation.start();
                 imageView.setImageDrawable(animation);
-
+                refreshAnimationShown = true;
                 break;
             case ReleaseToRefresh:
-                    animation.stop();
+                animation.stop();
+                refreshAnimationShown = false;
                 break;
             case RefreshReleased:
-
                 imageView.setImageDrawable(animation);
+                refreshAnimationShown = true;
+                break;
+            case None:
+                refreshAnimationShown = false;
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Returns the drop-down frame for a pull of the given number of pixels past dropOffset. The
+     * first frame covers everything up to zero, the last one everything from minHeight on.
+     */
+    private int dropDownFrame(int pulled) {
+        if (pulled <= 0) {
+            return DROP_DOWN_FRAMES[0];
+        }
+        if (pulled >= minHeight) {
+            return DROP_DOWN_FRAMES[DROP_DOWN_FRAMES.length - 1];
+        }
+        // Multiplying before dividing keeps the steps even when minHeight is not a multiple of the
+        // frame count. The - 1 leaves a pull that ends exactly on a step with the earlier frame:
+        // with minHeight at 114 px, 3 px still shows the first frame and 4 px the second.
+        return DROP_DOWN_FRAMES[(pulled * DROP_DOWN_FRAMES.length - 1) / minHeight];
     }
 
     /**
